The invited-user list gives every row its own view type, equal to its position. This works around a bug in the badge handling: the VIP badge is hidden for some users but never shown again. As a result, no row holder is ever reused for another position. Every user in a long invitation list inflates a fresh row, and recycling does nothing. The list should recycle rows normally. Each row must still show the correct badge, or no badge, for its user, whatever row it is bound into. The mapping from VIP type to badge image must stay as it is.

The adapter binds a UserBean into a row and picks the VIP badge with an if/else chain. Type 0 with a non-empty vipExpireDate gets state1, 1 gets state3, 3 gets state2 and 4 gets state4. The final else sets signLogo to GONE. None of the badge branches ever sets signLogo back to VISIBLE. So once a holder's badge has been hidden, any later bind into that holder would load an image into a view that stays invisible.

Instead of fixing that, the class overrides getDefItemViewType to return the position. The javadoc on that override says so openly: a holder whose badge went GONE is only ever reused for the same position. The cost is that the RecyclerView never shares holders between positions. Each new position scrolled into view inflates item_invitation_user again, and the recycled pool is split into one bucket per position. For an invitation list that can grow long, this defeats the point of using a recycling list. The fault is the missing VISIBLE, not the recycling.

The fix belongs in the binding. Every bind must set the badge's visibility explicitly, VISIBLE when a badge applies and GONE when none does. With that in place the per-position view type has no reason to exist, so I drop the override. BaseQuickAdapter then falls back to its default view type, probably the single default type for every row. One option the code suggests is to keep the override and only add the VISIBLE calls. That would leave the wasted inflation in place and keep a comment describing a workaround for a bug that no longer exists. Another option is setVisible on the helper in each branch. Repeating a visibility call in four branches leaves room for the same kind of omission. I would rather pull the choice of image into one small private method, badgeFor, which returns the asset path or null. convert then has exactly one place that decides visibility.

badgeFor keeps the conditions exactly as they are, in the same order. It calls getUserVipInfo().getVipType() the same way as before, so getUserVipInfo() still has to be non-null, and the comment keeps saying so. Type 2, any other type, and type 0 with an empty vipExpireDate all return null, which hides the badge. The paths passed to GlideUtils.loadRoundImage are the same strings as today, so the images shown do not change. The header comment claims each row gets a view type equal to its position. That stops being true, so the header has to change to say that rows share one view type and the badge visibility is reset on every bind.

Take an example. Position 0 is a user with vipType 2, and position 12 is a user with vipType 1. Today position 0's holder gets GONE and is never reused elsewhere. Position 12 inflates its own row and shows state3 because its signLogo was never hidden. With the new lines, position 0 binds with badgeFor returning null and signLogo is set to GONE. When that same holder is later recycled for position 12, badgeFor returns "sys/state3.png", signLogo is set VISIBLE, and Glide loads state3. The reverse also holds. A holder that showed state2 for a vipType 3 user and is reused for a vipType 0 user with an empty expiry date is set to GONE, so it does not show a stale badge.

Nothing changes for callers. Both construction paths, the no-argument constructor and the one taking R.layout.item_invitation_user, still exist and behave the same. getDefItemViewType is an adapter hook rather than something the activities call, so removing the override touches only the recycling behaviour. The avatar, nickname and timeTV bindings are untouched.

A test should bind a sequence of users into a single reused holder. The sequence is a vipType 2 user, then a vipType 1 user, then a vipType 0 user with an empty vipExpireDate. After each bind it should check that signLogo is GONE, VISIBLE and GONE in turn. It should also check that badgeFor returns state1, state3, state2 and state4 for the four badge cases and null for the rest.

@@ -1,7 +1,7 @@
 /*
  * Binds each UserBean in an invited-user list to one row, showing a round avatar, the nickname,
- * the reformatted creation time and a badge chosen from the user's VIP type. Each row gets a view
- * type equal to its position.
+ * the reformatted creation time and a badge chosen from the user's VIP type. All rows share one
+ * view type; the badge's visibility is set on every bind so recycled rows never keep a stale state.
  */
 package com.telsarix.jz.ui.my.invitation.adapter;
 
@@ -35,28 +35,33 @@
         // createTime is parsed to a Date and formatted back, so the row shows whatever format
         // DateToStringUtils.dateToString produces, not the raw string.
         helper.setText(R.id.timeTV, DateToStringUtils.dateToString(DateToStringUtils.stringToDate(item.getCreateTime())));
-        // Badge choice: type 0 shows state1 only when vipExpireDate is non-empty, 1 shows state3,
-        // 3 shows state2 and 4 shows state4. Any other case, such as type 2 or type 0 with an
-        // empty date, hides the badge. getUserVipInfo() must be non-null.
-        if (item.getUserVipInfo().getVipType() == 0 && !EmptyUtils.isEmpty(item.getVipExpireDate())) {
-            GlideUtils.loadRoundImage(getContext(), "sys/state1.png", (ImageView) helper.findView(R.id.signLogo));
-        } else if (item.getUserVipInfo().getVipType() == 1) {
-            GlideUtils.loadRoundImage(getContext(), "sys/state3.png", (ImageView) helper.findView(R.id.signLogo));
-        } else if (item.getUserVipInfo().getVipType() == 3) {
-            GlideUtils.loadRoundImage(getContext(), "sys/state2.png", (ImageView) helper.findView(R.id.signLogo));
-        } else if (item.getUserVipInfo().getVipType() == 4) {
-            GlideUtils.loadRoundImage(getContext(), "sys/state4.png", (ImageView) helper.findView(R.id.signLogo));
+        // The badge is shown or hidden on every bind, because a recycled row may carry the
+        // visibility left by a different user.
+        String badge = badgeFor(item);
+        ImageView signLogo = (ImageView) helper.findView(R.id.signLogo);
+        if (badge == null) {
+            signLogo.setVisibility(View.GONE);
         } else {
-            helper.findView(R.id.signLogo).setVisibility(View.GONE);
+            signLogo.setVisibility(View.VISIBLE);
+            GlideUtils.loadRoundImage(getContext(), badge, signLogo);
         }
     }
 
     /**
-     * Because every position is its own view type, a recycled holder whose badge was set to GONE
-     * is reused only for that same position.
+     * Badge choice: type 0 shows state1 only when vipExpireDate is non-empty, 1 shows state3,
+     * 3 shows state2 and 4 shows state4. Any other case, such as type 2 or type 0 with an
+     * empty date, returns null so the badge is hidden. getUserVipInfo() must be non-null.
      */
-    @Override
-    public int getDefItemViewType(int position) {
-        return position;
+    private String badgeFor(UserBean item) {
+        if (item.getUserVipInfo().getVipType() == 0 && !EmptyUtils.isEmpty(item.getVipExpireDate())) {
+            return "sys/state1.png";
+        } else if (item.getUserVipInfo().getVipType() == 1) {
+            return "sys/state3.png";
+        } else if (item.getUserVipInfo().getVipType() == 3) {
+            return "sys/state2.png";
+        } else if (item.getUserVipInfo().getVipType() == 4) {
+            return "sys/state4.png";
+        }
+        return null;
     }
 }
